A temperature probe can only be addressed in a script with a literal channel number, as in tempProbe[1].c. Writing tempProbe[ch].c, with ch a script variable, fails at parse time with "unable to process temp probe". The ten volt objects already accept a variable index. Scripts that loop over probes or take the channel from configuration therefore need one line per probe.

The index should accept either a number literal or a variable name. A variable is read each time the expression runs, so the channel follows its current value. A variable that does not hold a whole number should fail clearly instead of being truncated. Literal indexes must behave exactly as today. The parse error for a bad index should now say that a number or a variable is expected.

At the moment parse reads the left bracket and then insists that the next token is Lexer.NUMBER. It asks the parser for the node of that token, casts it to ValueNode and unboxes its Value as an Integer into _channel. The field comment says this outright: the index is fixed at parse time from a number literal and, unlike the ten volt objects, cannot come from a variable. execute then passes the stored _channel to read. Any identifier in the brackets throws UnexpectedTokenException("NUMBER", …). The surrounding catch wraps that as ScriptParserException("unable to process temp probe").

The gap is the shape of the index, not reading the probe. The static read(int, String) is what other code builds on: the signal profile object and the continuous signal trigger and reset call TempProbeObject.read(channel, fieldName) with a channel they already resolved, and the external module tests call it directly. I leave read untouched. The change lives only in how parse captures the index and how execute turns it into an int.

For the number literal I keep the exact path that exists today. The same cast to ValueNode and Integer runs, and any other value still fails the cast and becomes the same parse error. For an identifier token I ask the parser for its node with the same getObject call already used for numbers, and keep that node in a new field _channelNode. I cast the result to AbstractNode, which is harmless whatever getObject's declared type is. I expect getObject, for an identifier, returns a node that reads the variable from the scope and consumes no further tokens, the way it does for a number. That still has to be checked against the expression engine, because the closing-bracket check right after depends on it.

I considered evaluating the node once at parse time, but there is no Scope in parse, and the whole point is that the channel follows the variable. I also considered always storing a node, literals included, and resolving at execute. That would change literal behaviour: a non-integer literal would only fail when the expression runs, not at parse. The two-branch approach keeps literals exactly as strict as they are now. _channel stays the source of truth whenever _channelNode is null. I reset _channelNode to null in the literal branch so the object cannot carry a stale node.

At execute, a small private resolveChannel(Scope) returns _channel when there is no node. Otherwise it calls execute(scope) on the node, as this class itself implements for AbstractNode subclasses. The result must be a Number, and its double value must equal Math.rint of itself. Anything else throws IllegalArgumentException naming the offending value. I picked a whole-number check rather than a plain (int) cast because script variables are probably often doubles. A cast would quietly turn 1.7 into channel 1 and read the wrong probe. A Double 2.0, on the other hand, should work and becomes channel 2.

Examples. For tempProbe[1].c the lexer yields NUMBER 1, _channel becomes 1, _channelNode stays null, and execute calls read(1, "c") now as before. The tests expect -25.0 for that call. For tempProbe[ch].F with ch holding 2 in scope, the current code throws ScriptParserException at parse, caused by UnexpectedTokenException("NUMBER", …). The new code stores the identifier node, and at execute resolveChannel yields 2 and calls read(2, "F"). Device errors such as DeviceNotPresentException still come from read exactly as they do for a literal. If ch holds 1.5, execute throws IllegalArgumentException("temp probe index must be a whole number, got 1.5"). If it holds a string, the message says a number was expected.

The parse logging changes too. The existing line prints tempProbe[%d].%s with the literal channel, and I keep that output for literals. For a variable I print the identifier's name in the brackets, taken from parser.currentToken().content right when the identifier is matched. That is the only place the name is known without asking the node. The expected-token text for a bad index becomes "NUMBER or VARIABLE". That is the one message a caller with an existing script whose index is neither a number nor an identifier would see differently, and the task names it.

Comments have to follow. The file header says parse consumes a bracket, a number, a bracket, a dot and an identifier, and that execute passes the fixed channel. Both become false, so the header now describes an index that is a number literal or a variable name. The _channel comment loses the "cannot come from a variable" claim and instead says it is only meaningful while _channelNode is null. The new field gets its own comment explaining that the node is evaluated on every execute.

A test should pin down three things. First, a literal index still parses and reads the same channel. Second, a variable index parses, and executing with different scope values reads different channels, for example 1 and then 2, the latter giving DeviceNotPresentException in the existing fixture. Third, non-integral and non-numeric variable values raise IllegalArgumentException instead of reading a probe. A parse test with an unexpected token inside the brackets, such as a string, should still raise ScriptParserException.

@@ -1,8 +1,9 @@
 /*
- * Parses a script expression of the form name[N].field for a temperature probe, and at execution
- * passes the fixed channel and field name to TempProbe.read. parse consumes a bracket, a number, a
- * bracket, a dot and an identifier, in that order. It logs each step to standard output and stores
- * the channel and the name in fields that execute reads back.
+ * Parses a script expression of the form name[N].field for a temperature probe, where N is either a
+ * number literal or a variable name, and at execution passes the channel and field name to
+ * TempProbe.read. parse consumes a bracket, an index, a bracket, a dot and an identifier, in that
+ * order. It logs each step to standard output and stores the channel (or the node of a variable
+ * index) and the name in fields that execute reads back.
  */
 package com.lanlarex.scripting.objects;
 
@@ -18,10 +19,16 @@
 
 public class TempProbeObject extends AbstractObjectCall {
     /**
-     * Fixed at parse time from a number literal, so unlike the ten volt objects the index cannot
-     * come from a variable.
+     * Fixed at parse time when the index is a number literal. Only meaningful while _channelNode is
+     * null.
      */
     private int _channel;
+
+    /**
+     * Set at parse time when the index is a variable name, as the ten volt objects allow. The node
+     * is evaluated on every execute, so the channel follows the variable's current value.
+     */
+    private AbstractNode _channelNode;
 
     static {
         // Runs once, when the class is first initialized, so the external device map is started
@@ -40,13 +47,21 @@
             }
 
             System.out.println("check for index");
-            if (!parser.nextToken().checkType(Lexer.NUMBER)) {
-                throw new UnexpectedTokenException("NUMBER", parser.currentToken());
+            String indexName = null;
+            if (parser.nextToken().checkType(Lexer.NUMBER)) {
+                ValueNode valueNode = (ValueNode)parser.getObject();
+                // The node built for the number token must be a ValueNode holding an Integer. Anything
+                // else fails the cast and is reported as a parse error through the catch below.
+                _channel = (Integer)valueNode.Value;
+                _channelNode = null;
             }
-            ValueNode valueNode = (ValueNode)parser.getObject();
-            // The node built for the number token must be a ValueNode holding an Integer. Anything
-            // else fails the cast and is reported as a parse error through the catch below.
-            _channel = (Integer)valueNode.Value;
+            else if (parser.currentToken().checkType(Lexer.IDENTIFIER)) {
+                indexName = parser.currentToken().content;
+                _channelNode = (AbstractNode)parser.getObject();
+            }
+            else {
+                throw new UnexpectedTokenException("NUMBER or VARIABLE", parser.currentToken());
+            }
 
             System.out.println("check for right bracket");
             if (!parser.nextToken().checkType(93)) {
@@ -63,7 +78,12 @@
 
             _fieldOrMethodName = parser.currentToken().content;
 
-            System.out.println(String.format("tempProbe[%d].%s", _channel, _fieldOrMethodName));
+            if (_channelNode == null) {
+                System.out.println(String.format("tempProbe[%d].%s", _channel, _fieldOrMethodName));
+            }
+            else {
+                System.out.println(String.format("tempProbe[%s].%s", indexName, _fieldOrMethodName));
+            }
 
             return this;
         }
@@ -74,7 +94,29 @@
 
     @Override
     public Object execute(Scope scope) {
-        return read(_channel, _fieldOrMethodName);
+        return read(resolveChannel(scope), _fieldOrMethodName);
+    }
+
+    /**
+     * Returns the channel fixed at parse time, or evaluates the variable index in the given scope.
+     * A variable must hold a whole number; anything else is rejected rather than truncated.
+     */
+    private int resolveChannel(Scope scope) {
+        if (_channelNode == null) {
+            return _channel;
+        }
+
+        Object value = _channelNode.execute(scope);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(String.format("temp probe index must be a number, got %s", value));
+        }
+
+        double number = ((Number)value).doubleValue();
+        if (number != Math.rint(number)) {
+            throw new IllegalArgumentException(String.format("temp probe index must be a whole number, got %s", value));
+        }
+
+        return (int)number;
     }
 
     public static Object read(int channel, String fieldName) {
